The reader offers no way to go back to the initial reading settings: day/night mode, screen lock, font size and line spacing. Once a user changes them, the starting values exist only as field initializers. A "reset to defaults" option needs one shared place to restore them.

Today the reading settings are plain static fields with literal initializers: switchDayNight and switchScreenLock start at 0, indexSizeFont at 3 and indexSpaceExtra at 1. Settings screens overwrite them at runtime and store them under the APP_PREFERENCES keys. Nothing records what the starting values were, so a menu that wants to restore them has to repeat 0, 0, 3 and 1 itself. Those copies would drift silently if anyone later changes an initializer.

I want to name the defaults once as final constants and have the mutable fields start from them. Then I add one static method that copies the constants back into the four fields. I considered adding a reset option only in the settings activity, but that would duplicate the literals outside this class. This class already owns the shared reader state, so this is the natural home for it. The fields keep their names, types and initial values, so every existing read and write, such as fontSize[indexSizeFont], still behaves exactly as before.

The method only resets the in-memory state. pixelSizeFont is derived from fontSize[indexSizeFont] and the display metrics, probably in the page activity, so it cannot be recomputed here. Persisting to preferences also stays with the caller, because this class has no Context. Font size and line spacing change the layout, so the caller should probably also trigger a page recount. I will say this in the method's doc comment. A test should set all four fields to other values, call the reset and check they equal the constants. It should also check that the default font index still selects 20 in fontSize, which matches the existing "Index 3 is 20" comment.

For example, suppose a user has picked indexSizeFont 8, which is fontSize[8] = 30, and indexSpaceExtra 2, which is lineInterval[2] = 3. Today nothing in this class can bring those back. After the reset, indexSizeFont is 3, giving a size of 20, and indexSpaceExtra is 1, giving an interval of 2. Both night mode and screen lock return to 0.

@@ -41,10 +41,15 @@
     public static String TITLE_BOOK = "title_book";
     public static String SERIES_BOOK = "series_book";
     public static String AUTHOR_BOOK = "author_book";
-    public static int switchDayNight = 0; //0-day, 1-night
-    public static int switchScreenLock = 0; //0 - auto off, 1 - no lock
-    public static int indexSizeFont = 3;
-    public static int indexSpaceExtra = 1;
+    // Default reading settings
+    public static final int DEFAULT_DAYNIGHT = 0;
+    public static final int DEFAULT_SCREENLOCK = 0;
+    public static final int DEFAULT_INDEX_SIZE_FONT = 3;
+    public static final int DEFAULT_INDEX_SPACE_EXTRA = 1;
+    public static int switchDayNight = DEFAULT_DAYNIGHT; //0-day, 1-night
+    public static int switchScreenLock = DEFAULT_SCREENLOCK; //0 - auto off, 1 - no lock
+    public static int indexSizeFont = DEFAULT_INDEX_SIZE_FONT;
+    public static int indexSpaceExtra = DEFAULT_INDEX_SPACE_EXTRA;
     public static int pixelSizeFont;
     public static int markCheck = 0;
 
@@ -102,4 +107,16 @@
     public static int subPartConst = 3;
     public static int subPart = 0;
 
+    /**
+     * Puts day/night mode, screen lock, font size and line spacing back to their defaults. The
+     * caller still has to recompute pixelSizeFont, store the values under the APP_PREFERENCES keys
+     * and recount pages, because font size and spacing change the layout.
+     */
+    public static void resetReadingSettings() {
+        switchDayNight = DEFAULT_DAYNIGHT;
+        switchScreenLock = DEFAULT_SCREENLOCK;
+        indexSizeFont = DEFAULT_INDEX_SIZE_FONT;
+        indexSpaceExtra = DEFAULT_INDEX_SPACE_EXTRA;
+    }
+
 }
